The play animation on a voice message belongs to the row that was tapped, not to the message. If the user scrolls while a voice message plays, that row can be reused for another message. When playback ends, the other message's icon is changed and can end up facing the wrong way. Scrolling back to the message that is still playing does not bring its animation back.

The animation should show on whichever row currently displays the playing message. The end of playback should leave rows showing other messages alone. Tapping, stopping and the unread badge should work as they do now.

The tap handler of a voice row starts the animation directly on otherAudioPlay, the ImageView captured when the row was bound. The completion lambda passed to startPlayback captures the same view and the same AnimationDrawable. When playback finishes, it stops that drawable, sets voice_msg_playing_3 and sets the rotation from item.isSelf. All of this assumes that the view still shows the item that was tapped.

A RecyclerView does not guarantee that. Once the row scrolls out of view, its holder can be bound to a different MessageInfo, while the lambda still holds the old item together with the reused icon. The cause is that the playing state exists only in captured local variables. No later binding can find out which message is playing, and the completion code cannot find out that its view has moved on.

Take an own message A that is playing, whose row is then reused for a message B from someone else. With the present lines, the end of A runs the completion work on B's icon and sets its rotation to 180f, because item.isSelf is true for A. The value for B's side is 0f, so B's icon points the wrong way until its row is bound again. With the new lines, binding B to that holder clears playingIcon, so finishVoice finds no icon to update and B keeps what its own binding gave it.

The second example is A itself coming back on screen in another holder while it still plays. At present, nothing around the point where otherUnreadTv receives its layoutParams asks whether this item is playing, so the new row probably shows only the static icon that binding gives every voice row. Afterwards, item === playingMessage holds and VoiceManager reports isPlaying, so the row takes over playingIcon and the animation starts there. When A ends, that row returns to the static icon.

I keep two references in the adapter: the message being played and the icon that currently displays it. Checking inside the completion lambda whether the captured view still shows the item would protect B, but it would not restore the animation when A returns, and it would miss the holder A has moved to. Notifying the adapter when playback ends would rebind a whole row just to change one icon, and it would still need a record of the playing message. Two fields cover both directions with little code.

The completion work is currently posted through otherAudioPlay.post. On recent platform versions, a Runnable posted to a view that is detached from its window waits until the view is attached again. For a recycled row that can be long after playback ended, possibly when the row already shows B. The shared state must not wait for that, so I post finishVoice through a Handler on the main looper. The work still leaves whatever thread the callback arrives on, but it no longer depends on whether a particular row is attached.

The order of events around a new playback needs care. The handler first finishes any message still recorded, then stores the new message and icon, and only then calls startPlayback. If a late callback for the earlier message arrives after that, finishVoice compares it with playingMessage by identity and returns without touching the new animation. Because the old icon has already been reset by then, it is not left running either. Identity fits here because the lambda and the list probably share the same MessageInfo instance. If a reload replaces the instances, the animation does not reappear, but no other message's icon is affected.

The bind check also asks for isPlaying, and not only for a matching message. Between the end of playback and the posted finishVoice, playingMessage is still set, and a row bound in that gap should not start an animation. A tap that stops playback still relies on VoiceManager invoking the completion lambda, just as the present code does. Whether stopPlayback always does so has to be checked there, and I leave that behaviour alone.

Both the tap and the bind path need the same steps, so they share showVoiceIcon, which stops any animation on the icon, picks the resource and sets the rotation for the message's side. The cast to AnimationDrawable moves there along with the comment that explains it. Marking the item as played through customInt and hiding the unread badge stay in the tap handler, because they belong to starting playback and not to displaying it.

Tests should pin down three cases. A holder bound to A, tapped and then bound to B must keep B's rotation and static icon after A completes. A second holder bound to A during playback must show a running AnimationDrawable and return to the static icon at the end. A late callback for A after B has started must leave B animating. I would also scroll a long voice message out and back on a device, since the animation now starts during binding.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,14 @@
      */
     private val maxImageWidth = DensityUtils.dp2px(200f)
     private var listener: MessageFailureListener? = null
+
+    /**
+     * The voice message being played, and the icon of the row that shows it now. Rows are reused
+     * while a message plays, so playingIcon is null when its last row went to another message.
+     */
+    private var playingMessage: MessageInfo? = null
+    private var playingIcon: ImageView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registers one row layout per item type code; 0, 32 and 48 are also msgType values that
@@ -231,6 +241,14 @@
                     }
                 }
                 otherUnreadTv.layoutParams = linearParams
+                // The row that now shows the playing message takes over its animation. A row reused
+                // for another message is let go, so the end of playback does not touch it.
+                if (item === playingMessage && VoiceManager.getInstance().isPlaying) {
+                    playingIcon = otherAudioPlay
+                    showVoiceIcon(otherAudioPlay, item, true)
+                } else if (playingIcon === otherAudioPlay) {
+                    playingIcon = null
+                }
                 val cvp = contentView.layoutParams
                 (cvp as? LinearLayout.LayoutParams)?.weight = 0f
                 // Width is 80dp plus 8dp per unit of duration, so 10 gives 160dp. From 18 on,
@@ -254,22 +272,16 @@
                         EventDispatcher.getDefault().post(ChatFragment.ChatMessageToast(this@ChatMessageAdapter.context.getString(R.string.voice_file_download_not_complete)))
                         return@setOnClickListener
                     }
-                    otherAudioPlay.setImageResource(R.drawable.play_voice_message)
-                    otherAudioPlay.rotation = if (item.isSelf) 180f else 0f
-                    // The cast requires play_voice_message to be an AnimationDrawable; any other
-                    // drawable type would throw here.
-                    val animationDrawable = otherAudioPlay.drawable as AnimationDrawable
-                    animationDrawable.start()
+                    playingMessage?.let { finishVoice(it) }
+                    playingMessage = item
+                    playingIcon = otherAudioPlay
+                    showVoiceIcon(otherAudioPlay, item, true)
                     item.customInt = 1
                     otherAudioUnread.visibility = View.GONE
                     VoiceManager.getInstance().startPlayback(item.dataPath) {
-                        // The completion work is posted to the icon's thread, which stops the
-                        // animation and restores the static icon with the side's rotation.
-                        otherAudioPlay.post {
-                            animationDrawable.stop()
-                            otherAudioPlay.setImageResource(R.mipmap.voice_msg_playing_3)
-                            otherAudioPlay.rotation = if (item.isSelf) 180f else 0f
-                        }
+                        // Posted to the main thread and not to the icon, whose row may be detached
+                        // or show another message by now.
+                        mainHandler.post { finishVoice(item) }
                     }
                 }
             }
@@ -372,6 +384,29 @@
         }
     }
 
+    /**
+     * Shows the running animation or the static icon, turned to the side of info. The cast
+     * requires play_voice_message to be an AnimationDrawable; any other drawable type would throw
+     * here.
+     */
+    private fun showVoiceIcon(icon: ImageView, info: MessageInfo, playing: Boolean) {
+        (icon.drawable as? AnimationDrawable)?.stop()
+        icon.setImageResource(if (playing) R.drawable.play_voice_message else R.mipmap.voice_msg_playing_3)
+        icon.rotation = if (info.isSelf) 180f else 0f
+        if (playing) (icon.drawable as AnimationDrawable).start()
+    }
+
+    /**
+     * Restores the static icon on the row that shows info, if there is one, and forgets the
+     * playback. A late call for a message that is no longer the playing one does nothing.
+     */
+    private fun finishVoice(info: MessageInfo) {
+        if (info !== playingMessage) return
+        playingIcon?.let { showVoiceIcon(it, info, false) }
+        playingMessage = null
+        playingIcon = null
+    }
+
     fun setListener(listener: MessageFailureListener?) {
         this.listener = listener
     }
